The storage display prints each line only as hex words. When the storage holds EBCDIC text such as eyecatchers, names or messages, the reader has to decode the bytes by hand. I want an optional text column on each line showing the same bytes as code page 1047 characters, with unprintable bytes shown as dots. It should be enabled with a static setDumpstorageText switch, like the other report switches. The default output stays as it is.

Today dumpstorage reads dumpstorageLength words from dumpstorageAddress in the default address space. It prints them four to a line, each line starting with the address of its first word and each word padded to eight hex digits by pad. That is all the output holds. On z/OS much of what people look for in raw storage is EBCDIC text: control block eyecatchers, class and method names, environment strings. A hex-only display makes that text hard to spot. The file already decodes EBCDIC in dumpproperties, where bytes are gathered from readUnsignedByte and passed to Cp1047.getString, so the same route fits here.

I want to keep the current output unchanged for anyone who relies on it, such as the svcdump command plugin that calls dumpstorage. So the text column sits behind a new static boolean, dumpstorageText, with a setter named in the same style as setDumpstorage and setDumpstorageLength. I declare the field next to reg so it sits with the other static report state. I considered making the column always present, but every other dumpstorage option is a separate static setter, and changing the default text would change what existing callers print.

For each line the column covers the bytes of the words printed on that line: four times the smaller of 4 and dumpstorageLength - i, starting at dumpstorageAddress + 4 * i. A small static helper, ebcdic, reads those bytes one at a time with readUnsignedByte and decodes them with Cp1047.getString. It then replaces every character outside 0x20 to 0x7e with a dot, so control bytes and binary data cannot break the line. I decode the whole slice at once instead of char by char so that the helper goes through Cp1047 exactly as dumpproperties does. Cp1047 probably yields one character per byte, and the dot replacement works either way.

The last line can be short, so the text column would drift left there. When the switch is on, I pad the line with nine blanks per missing word, one separator plus eight digits, the same width pad and the " " prefix give each word. The padding loop runs from dumpstorageLength up to i + 4, so full lines get none. With the switch off, nothing after the word loop runs and the line is exactly what it is today. A zero or negative length still prints no lines, because the outer loop never runs.

Take address 0x1000, length 6, and storage beginning c1c2c3c4 40404040 followed by zeros. Today the output is "1000: c1c2c3c4 40404040 00000000 00000000" and "1010: 00000000 00000000". With the switch on, the first line gains two blanks and "ABCD    ........". The second line gains eighteen blanks of padding, two blanks, and "........", so its text starts in the same column. A test should pin down the unchanged output with the switch off, the decoded column, the dot substitution and the padding on a short last line.

@@ -47,6 +47,8 @@
     static int disassembleAddress, disassembleLength, dumpstorageAddress, dumpstorageLength, dumpclass, dumpmdataAddress;
     /** register shown with each stack frame, -1 for none */
     static int reg = -1;
+    /** dumpstorage adds each line's bytes as code page 1047 text when set */
+    static boolean dumpstorageText;
 
     /**
      * The title, the creation time and the raw address spaces all come from this reader.
@@ -197,6 +199,7 @@
     public static void setDumpstorage(boolean b) {dumpstorage = b;}
     public static void setDumpstorageAddress(int a) {dumpstorageAddress = a;}
     public static void setDumpstorageLength(int n) {dumpstorageLength = n;}
+    public static void setDumpstorageText(boolean b) {dumpstorageText = b;}
     public static void setDumpclasses(boolean b) {dumpclasses = b;}
     public static void setDumpclass(int a) {dumpclass = a;}
     public static void setDumpmdata(boolean b) {dumpmdata = b;}
@@ -268,8 +271,31 @@
             for (int k = i; k < i + 4 && k < dumpstorageLength; k++) {
                 line.append(" ").append(pad(as.readInt(dumpstorageAddress + 4 * k)));
             }
+            if (dumpstorageText) {
+                // A short last line is filled with blanks, nine per missing word, so its text
+                // lines up with the full lines above it.
+                for (int k = dumpstorageLength; k < i + 4; k++) line.append("         ");
+                int words = Math.min(4, dumpstorageLength - i);
+                line.append("  ").append(ebcdic(as, dumpstorageAddress + 4 * i, 4 * words));
+            }
             System.out.println(line);
         }
+    }
+
+    /**
+     * n bytes from address decoded as code page 1047, with any character outside the printable
+     * ASCII range shown as a dot.
+     */
+    static String ebcdic(AddressSpace as, int address, int n) throws Exception {
+        byte[] b = new byte[n];
+        for (int j = 0; j < n; j++) b[j] = (byte) as.readUnsignedByte(address + j);
+        String s = Cp1047.getString(b, 0, n);
+        StringBuffer t = new StringBuffer();
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            t.append(c >= 0x20 && c < 0x7f ? c : '.');
+        }
+        return t.toString();
     }
 
     /**
